Make the delivery orientation screen recoverable after a failure. If building the content fails today, dismissing the error only clears it, so the shopper is left without content and nothing builds it again. A failure while building the content or marking the batch as seen also ends the stream that turns events into results, so later taps may do nothing. Dismissing an error when no content has ever been built should build it again, without logging another appeared event. After a failed attempt to mark the batch as seen, the primary button should work again. Successful paths must behave as they do now.

This view model merges three event streams into one stream of results. A `ScreenLoad` event tracks the appeared event and calls `transformer.transform`, a `DismissError` event becomes `Error(null)`, and a `PrimaryButtonClicked` event tracks acceptance and runs `markSeen` before it emits `Finish`. All three work when nothing fails. The weak point is what a shopper can still do after `transform` or `markSeen` has failed.

The first gap is in the dismiss handling. `Error(null)` sets `errorContentSpec` to null, and that is all that a `DismissError` event causes. If the failure happened while the content was being built, no `ScreenLoad` result has been produced, so removing the error reveals a screen without content. Nothing in the dismiss branch asks the transformer for that content again. Unless another `ScreenLoad` event happens to arrive, the shopper has to leave the screen and come back.

The second gap comes from how RxJava treats errors. An exception thrown inside the `switchMap` mapper, or an error from the `markSeen` chain inside `flatMap`, terminates that operator, and `mergeArray` then terminates as well. This ends all three branches, including the one that handles `DismissError`. `MviVM` probably turns the error into a result through `errorResult`, and it might also resubscribe, but that still has to be checked. I prefer that this class does not depend on it. If each fallible step turns its own failure into a result, the merged stream stays alive whatever the base class does.

I therefore move the two fallible steps into private functions, `loadContent` and `markBatchSeen`, and end each of them with `onErrorReturn`, which calls `errorResult`. The position of that operator matters. Placed after `mergeArray`, it would still produce an `Error` result, but the stream would complete straight afterwards and no later event would be handled. Placed on the inner observable, it ends only the one attempt, and the outer `switchMap` or `flatMap` keeps listening. A blanket `retry` on the merged stream is no better, because it would resubscribe to the events without showing the shopper that anything went wrong.

The dismiss branch also has to know whether there is anything to rebuild. The `DismissError` event carries no information about which step failed, and extending the event would reach beyond this class. A private `contentLoaded` flag is enough. `loadContent` sets it in `doOnNext`, so it becomes true only once the transformer has returned. I considered finishing the screen when an error is dismissed without content, but `Finish` is what follows a successful `markSeen`, and the activity may treat it as acceptance. Building the content again carries no such risk.

Take batch 42 with a transformer that throws an `IllegalStateException` on its first call and succeeds on its second. Under the present lines the `ScreenLoad` event makes the merged stream fail with that exception. Even if the base class resubscribes, the following `DismissError` yields only `Error(null)`, so the second call to the transformer never happens. Under the new lines the `ScreenLoad` event yields `Error(e)` as an ordinary item. The `DismissError` event then yields `Error(null)` followed by `ScreenLoad(content)`, and the shopper gets the screen.

Now take the same batch with content already built and a `markSeen` call that fails once. At present the first click sends an error through `flatMap` and ends the merged stream. With the new lines the first click yields `Error(e)`, dismissing it yields only `Error(null)` because `contentLoaded` is true, and a second click runs `markSeen` again and yields `Effect(Finish)`. I wrap the call in `Observable.defer` so that an exception thrown directly by `markSeen` is handled in the same way as an error signalled by the object it returns.

Some cases need a deliberate choice. If the rebuild fails too, `loadContent` emits another `Error`, so the shopper sees an error again and can dismiss it for another attempt. Each attempt follows a dismissal, so there is no automatic loop. If a later `ScreenLoad` event fails after an earlier one succeeded, the flag stays true and dismissing only clears the error, which is right because content has already been delivered.

Analytics should stay meaningful as well. The appeared event is tracked in the `ScreenLoad` branch and not in `loadContent`, so a rebuild does not count as a second appearance. Acceptance is still tracked once per click, so a second click after a failed write logs it again, as the existing comment promises. Repeated clicks still run their own writes, because `flatMap` stays. The `trackEvent` calls remain outside the recovered steps, so an exception thrown by tracking itself would still end the stream. I accept that, since the goal here is recovery for the content and the seen marker.

Tests should pin down the sequences above. With a transformer that fails once, `ScreenLoad` followed by `DismissError` should give `Error(e)`, `Error(null)` and `ScreenLoad`, with exactly one appeared event. With loaded content, a dismissal should give a single `Error(null)` and no further call to the transformer. With a `markSeen` that fails once, two clicks should give `Error(e)` and then `Effect(Finish)`. A final case should confirm that `Finish` does not appear before `markSeen` completes. It is also worth checking whether the base class reports errors on its own path, because failures of these two steps no longer reach it as stream errors.

@@ -4,7 +4,9 @@
  * A screen load logs an analytics event and builds the content from the transformer. The
  * transformer gets processInput, so the content can send events back in. A primary button click
  * logs acceptance, marks the batch as seen, then asks the screen to finish. Errors become an error
- * spec whose dismiss action sends DismissError, which clears that spec.
+ * spec whose dismiss action sends DismissError, which clears that spec. If no content has been
+ * built by then, DismissError also builds it again. A failure while building the content or marking
+ * the batch as seen ends only that attempt, so the screen keeps handling events afterwards.
  */
 package com.instacart.shopper.delivery.orientation
 
@@ -22,11 +24,18 @@
     private val deliveryOrientationPref: DeliveryOrientationPrefImpl,
 ) : MviVM<DeliveryOrientationEvent, DeliveryOrientationResult, DeliveryOrientationState, DeliveryOrientationEffect>(DeliveryOrientationState()) {
 
+    /**
+     * True once the transformer has returned content. Until then, dismissing an error would leave
+     * the screen empty, so the content is built again instead.
+     */
+    private var contentLoaded = false
+
     override fun eventToResults(sharedEvent: Observable<DeliveryOrientationEvent>): Observable<DeliveryOrientationResult> {
         return Observable.mergeArray(
             sharedEvent.ofType(DeliveryOrientationEvent.ScreenLoad::class.java).switchMap {
                 // The appeared event is tracked every time a ScreenLoad event arrives, before the
-                // content is built.
+                // content is built. Building the content again after a dismissed error is not a new
+                // appearance, so that path does not track it.
                 analyticsApi.trackEvent(
                     StructuredEventReturnsOrientationPolicy(
                         batchId,
@@ -34,13 +43,19 @@
                         StructuredEventReturnsOrientationPolicy.Action.APPEARED,
                     )
                 )
-                Observable.just(DeliveryOrientationResult.ScreenLoad(transformer.transform(::processInput)))
+                loadContent()
             },
 
-            sharedEvent.ofType(DeliveryOrientationEvent.DismissError::class.java).map {
+            sharedEvent.ofType(DeliveryOrientationEvent.DismissError::class.java).switchMap {
                 // A null throwable makes updateStateWithResult set errorContentSpec to null, which
                 // removes the shown error.
-                DeliveryOrientationResult.Error(null)
+                val clearError = Observable.just<DeliveryOrientationResult>(DeliveryOrientationResult.Error(null))
+                if (contentLoaded) {
+                    clearError
+                } else {
+                    // There is nothing to show behind the error, so try to build the content again.
+                    clearError.concatWith(loadContent())
+                }
             },
 
             sharedEvent.ofType(DeliveryOrientationEvent.PrimaryButtonClicked::class.java)
@@ -54,14 +69,37 @@
                             StructuredEventReturnsOrientationPolicy.Action.ACCEPTED,
                         )
                     )
-                    // Finish is emitted only after markSeen completes. flatMap lets repeated
-                    // clicks each run their own write.
-                    deliveryOrientationPref.markSeen(batchId)
-                        .andThen(Observable.fromCallable {
-                            DeliveryOrientationResult.Effect(DeliveryOrientationEffect.Finish)
-                        })
+                    // flatMap lets repeated clicks each run their own write. A failed write comes
+                    // back as an Error result, so a later click can try again.
+                    markBatchSeen()
                 },
         )
+    }
+
+    /**
+     * Builds the content once. A failure is emitted as an Error result and not as a stream error,
+     * which would end the handling of all events.
+     */
+    private fun loadContent(): Observable<DeliveryOrientationResult> {
+        return Observable.fromCallable<DeliveryOrientationResult> {
+            DeliveryOrientationResult.ScreenLoad(transformer.transform(::processInput))
+        }
+            .doOnNext { contentLoaded = true }
+            .onErrorReturn { e -> errorResult(e) }
+    }
+
+    /**
+     * Marks the batch as seen and emits Finish only after markSeen completes. A failure is emitted
+     * as an Error result, in the same way as in loadContent.
+     */
+    private fun markBatchSeen(): Observable<DeliveryOrientationResult> {
+        return Observable.defer<DeliveryOrientationResult> {
+            deliveryOrientationPref.markSeen(batchId)
+                .andThen(Observable.fromCallable<DeliveryOrientationResult> {
+                    DeliveryOrientationResult.Effect(DeliveryOrientationEffect.Finish)
+                })
+        }
+            .onErrorReturn { e -> errorResult(e) }
     }
 
     override fun resultsToEffects(shared: Observable<DeliveryOrientationResult>): Observable<out DeliveryOrientationEffect> {
